Clicks on the back button and the nine tab views are switched on and off by ten near-identical null-checked blocks that each repeat the same `b ? this : null` choice. This makes it easy to add a view in one place and forget it in another. I'd like the set of clickable views written down once and handled uniformly, with exactly the same on/off behaviour as today.

The listener toggle takes a boolean and then walks through the back button and the container, title and indicator of the book, audio and OMIA tabs. It does this in ten separate blocks. Each block checks one field for null and calls setOnClickListener with `b ? this : null`. The blocks differ only in the field they name, so the method is thirty lines of one idea repeated. Adding another tab view means copying another three-line block of boilerplate. The ternary is also evaluated up to ten times even though its result cannot change within a call.

The simplest shape is to collect the ten fields into a local View array once. I keep the same order: back button first, then book, audio and OMIA, each as container, title, indicator. I then decide the listener once and loop over the array, skipping nulls. The comment above the method says each view is null-checked because a subclass layout may lack some ids. That stays true, because the null check moves into the loop body. I considered keeping the array as a field filled in findView. That would add state which must stay in sync with the view lifecycle. The method probably runs from onStart and onStop, so building a ten-element array per call costs nothing worth caching. A plain local array keeps the change contained in this one method.

The behaviour should be identical. With b true, every non-null view gets this fragment as its OnClickListener. With b false, every non-null view gets null. Take a subclass layout that has no tab_omia_title id. Today its findViewById result is null, so the tab_omia_title block is skipped while the other nine views are set. With the loop, that array slot holds null and is skipped the same way, and the other nine are set in the same order. If a layout lacks all nine tab ids and only has btGoBack, both versions touch only the back button. Nothing outside this method needs to change. The onClick that follows still receives clicks from exactly the same views.

One edge case: the fields are read at the moment the method runs, not when the fragment is created. This matches the current code, which also reads the fields at call time. So if the method runs before findView has assigned them, all ten are null and nothing happens, as before.

A test should pin down that the toggle is symmetric across all present views. After the fragment is started, each of the ten views that exists in the layout should report hasOnClickListeners() as true. After it is stopped, each should report false. A layout missing some ids should not throw. The existing test that locates a ModuleFullBaseFragment with a live view is probably a good starting point for such a check.

@@ -198,35 +198,17 @@
      * null-checked because a subclass layout may lack some of these ids.
      */
     private void setupListener(boolean b) {
-        if (btGoBack != null) {
-            btGoBack.setOnClickListener(b ? this : null);
-        }
-        if (tab_book_container != null) {
-            tab_book_container.setOnClickListener(b ? this : null);
-        }
-        if (tab_book_title != null) {
-            tab_book_title.setOnClickListener(b ? this : null);
-        }
-        if (tab_book_indicator != null) {
-            tab_book_indicator.setOnClickListener(b ? this : null);
-        }
-        if (tab_audio_container != null) {
-            tab_audio_container.setOnClickListener(b ? this : null);
-        }
-        if (tab_audio_title != null) {
-            tab_audio_title.setOnClickListener(b ? this : null);
-        }
-        if (tab_audio_indicator != null) {
-            tab_audio_indicator.setOnClickListener(b ? this : null);
-        }
-        if (tab_omia_container != null) {
-            tab_omia_container.setOnClickListener(b ? this : null);
-        }
-        if (tab_omia_title != null) {
-            tab_omia_title.setOnClickListener(b ? this : null);
-        }
-        if (tab_omia_indicator != null) {
-            tab_omia_indicator.setOnClickListener(b ? this : null);
+        View[] clickableViews = {
+                btGoBack,
+                tab_book_container, tab_book_title, tab_book_indicator,
+                tab_audio_container, tab_audio_title, tab_audio_indicator,
+                tab_omia_container, tab_omia_title, tab_omia_indicator
+        };
+        View.OnClickListener listener = b ? this : null;
+        for (View v : clickableViews) {
+            if (v != null) {
+                v.setOnClickListener(listener);
+            }
         }
     }
 
